The profile editor tests say almost nothing about edits the user gives up. Only a cancelled voice recording is tried, and that case looks at the label on the screen, although its comment claims that nothing is uploaded. Nobody checks that closing the age or address picker without confirming keeps the old value, or that closing the confirm dialog leaves the stored profile and the open screen alone. Please cover these cases against the server as well as the screen. A profile that changes although the user backed out is a bug users would notice. All existing checks must stay.

The tests in this class mostly follow the successful path: something is changed, the confirm dialog is accepted, and the server is read back. The opposite path matters just as much in an editor. A user who opens a picker and closes it, or who reaches the confirm dialog and backs out, expects nothing to change. I want tests that fail if one of those exits starts to take effect.

The one abandoned edit that is tried today is the second voice recording. Its comment says that it is cancelled and that nothing is uploaded, but the check right after the release compares only `tvAudioPlay` with `3''`. That is evidence about the screen, not about the server. If the editor uploaded the cancelled recording and merely forgot to update the label, this check would still pass.

There is a second weakness in the same place. The first recording needs the test to act as the microphone and write bytes into the recorder's file. The second press on `ivAudio` goes straight to two seconds of looper time, and no bytes are written by the test. An upload that was wrongly started could then fail because the recording is empty, and the test would not notice that the cancel had been ignored. The cancelled recording should therefore have the same 2048 bytes as the saved one, so that only the cancel can stop it.

For this recording I read the stored `sound` before the second press and compare it after the release at y -80. Take the values in the test: the first recording lasts 3 seconds, so the stored string ends in `,3`. If the cancelled 2-second recording were uploaded without a label change, the present check would see `3''` and pass. The new comparison would see a different `sound` string and fail. Comparing the whole string is better than checking the ending again, because the ending would also match another 3-second recording.

The pickers need a test of their own. For the age I confirm the value 20 first, which shows as `25`, and only then reopen the dialog, set the value 21 and dismiss it. The label must still read `25`. I could instead compare with whatever age a new user has, but I would have to rely on that age being different from the one in the dismissed dialog. Confirming a known age first removes that doubt.

The address works the same way with less preparation. The user starts with 浙江省 and 杭州市 saved, the editor shows them together, and the address dialog is opened and dismissed. Confirming that dialog without a choice gives 北京市北京市, so an editor that treated a dismiss as a confirmation would visibly replace the address. The kept label is therefore a meaningful result and not a coincidence.

After both dismissals the same test saves and reads the profile back. The labels alone would miss an editor that keeps the abandoned value in a field and sends it with the next save. The age must be stored as 25, and the province and city must still be 浙江省 and 杭州市. This ties the screen and the server together, as the successful cases already do.

The confirm dialog is the last point at which the user can back out. The present `save` helper taps commit, checks the message 是否保存 and presses the positive button in one go, so no test can stop in between. I split it: one helper taps commit, checks the message and returns the dialog unanswered, and `save` calls it and accepts. `save` keeps its name, its parameter and its message check, so its callers behave as before.

In the new case I type a nickname and a signature, reach the dialog and dismiss it. The screen must not be finishing, and the stored `nickname` and `signature` must equal what the server returned before the typing. Then I check that both typed texts are still in their fields and save for real. That second half shows that the dismissed dialog has not blocked the editor, and it also proves that these two texts would have reached the server if the dialog had been accepted.

I use `dismiss()` rather than a tap on a negative button. The present lines show the positive button of the confirm dialog and the 确定 text in the age picker, but they do not establish what the other button is called or whether each dialog has one. `dismiss()` belongs to the platform's `Dialog`, works for all three dialogs and means exactly that the user has confirmed nothing. A test for each cancel button would be a separate matter.

Both new tests need the same start as the long one: a registered user, a saved city and an open editor. I move those steps into a helper, in their present order, including the check that the address label reads 浙江省杭州市. The recording and storage permissions are granted there too. The new tests probably do not need them, but granting them is harmless, and one common start is easier to follow than two slightly different ones. The long test loses no check, because the address assertion now runs inside the helper it calls.

Opening the age dialog and setting its `NumberPicker` also becomes shared, since the long test confirms that dialog and the new test both confirms and dismisses it. The helper takes the value and returns the dialog, so each caller decides how to close it. Reading the stored profile gets a short helper as well, because the new checks do it several times. Some existing reads can stay as they are, since they already ask the same question of the same endpoint.

One limit remains. A check that nothing was uploaded can only look at the server at a certain moment, and a request that was started by mistake could in principle arrive later. I let the main looper run idle before reading, which handles work posted to it. The read itself also goes through the server, so a wrongly sent request has probably been processed by then. A fixed sleep would slow down the suite and still give no guarantee. For the pickers and the confirm dialog, the later successful save gives a second and firmer look at the values.

Two comments would become false and need new wording. The one at the top says that each edit ends with a save, and the one in `openEditor` says that both tests register with sex "0". There will be more than two tests, all registering that way, so the wait for 女 remains valid. Nothing outside the tests needs to change, because these cases only pin down what the editor should already do.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile editor reached from the mine tab. Pictures come through pickPicture, age and
  * address through dialog pickers, tags through TagEditActivity, and a voice intro through touch
- * events on ivAudio. Each edit ends with a save through the confirm dialog. After the save, the
- * test reads the profile back from the server and compares it with what the screen showed.
+ * events on ivAudio. After a save through the confirm dialog, the test reads the profile back from
+ * the server and compares it with what the screen showed. Edits can also be given up: a dismissed
+ * picker, a dismissed confirm dialog or a cancelled recording must leave the profile as it was.
  */
 package com.zalvavia.voice_chat_actor.activity
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,42 +35,69 @@
     private fun openEditor(): EditUserInfoActivity {
         openMine()
         val edit = tap(main, mine.binding.llEditInfo, EditUserInfoActivity::class.java)
-        // Both tests register with sex "0", which shows as 女, so this text means the profile has
+        // Every test registers with sex "0", which shows as 女, so this text means the profile has
         // loaded.
         waitFor("the profile") { edit.binding.tvSex.text.toString() == "女" }
         return edit
     }
 
     /**
-     * Sends one touch event to ivAudio at x 10 and the given y; a negative y lies above the
-     * button.
-     */
-    private fun touch(edit: EditUserInfoActivity, action: Int, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        edit.binding.ivAudio.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
-    }
-
-    /**
-     * Taps commit, checks the confirm dialog's message and accepts it.
-     */
-    private fun save(edit: EditUserInfoActivity) {
-        edit.binding.tvCommit.performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否保存", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun editsEverythingAndSaveKeepsTheSavedCity() {
+     * Registers a user whose province and city are already saved, and opens the editor, which
+     * shows them.
+     */
+    private fun openEditorWithSavedCity(): EditUserInfoActivity {
         registerUser(phone(), "0")
-        // The saved province and city are checked again after the save below, which must keep
-        // them.
         post(ApiClient.userSave, "areap" to "浙江省", "areac" to "杭州市")
         // Granted up front so that recording and picking run without a permission prompt.
         shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val edit = openEditor()
         assertEquals("浙江省杭州市", edit.binding.tvAddress.text.toString())
+        return edit
+    }
+
+    /** Reads my profile as the server holds it now. */
+    private fun storedProfile() = post(ApiClient.user).getJSONObject("data")
+
+    /** Opens the age dialog and sets its picker; the caller confirms or dismisses the dialog. */
+    private fun openAgePicker(edit: EditUserInfoActivity, value: Int): Dialog {
+        edit.binding.rlAge.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        find(dialog.window!!.decorView, NumberPicker::class.java)!!.value = value
+        return dialog
+    }
+
+    /**
+     * Sends one touch event to ivAudio at x 10 and the given y; a negative y lies above the
+     * button.
+     */
+    private fun touch(edit: EditUserInfoActivity, action: Int, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        edit.binding.ivAudio.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+    }
+
+    /**
+     * Taps commit, checks the confirm dialog's message and returns the dialog unanswered.
+     */
+    private fun askToSave(edit: EditUserInfoActivity): AlertDialog {
+        edit.binding.tvCommit.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("是否保存", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * Taps commit and accepts the confirm dialog.
+     */
+    private fun save(edit: EditUserInfoActivity) {
+        askToSave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun editsEverythingAndSaveKeepsTheSavedCity() {
+        // The saved province and city are checked again after the save below, which must keep
+        // them.
+        val edit = openEditorWithSavedCity()
 
         // Avatar (cropped) and the first photo slot, each picked and uploaded.
         pickPicture(edit, edit.headerView)
@@ -78,10 +107,7 @@
         waitFor("photo uploaded") { edit.imageList[0].startsWith("uploads/") }
 
         // Age from the number picker.
-        edit.binding.rlAge.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = 20
-        tapText(picker.window!!.decorView, "确定")
+        tapText(openAgePicker(edit, 20).window!!.decorView, "确定")
         // The picker's value 20 shows as age 25, and the server later stores 25.
         assertEquals("25", edit.binding.tvAge.text.toString())
 
@@ -112,15 +138,20 @@
         touch(edit, MotionEvent.ACTION_UP, 10f)
         waitFor("voice saved") { post(ApiClient.user).getJSONObject("data").getString("sound").endsWith(",3") }
         assertEquals("3''", edit.binding.tvAudioPlay.text.toString())
-        // A second one slid up above the button is cancelled: nothing is uploaded.
+        // A second one slid up above the button is cancelled: nothing is uploaded. Its file is
+        // filled too, so that only the cancel can keep it from the server.
+        val voice = storedProfile().getString("sound")
         touch(edit, MotionEvent.ACTION_DOWN, 10f)
+        (field.get(RecordUtils.getInstance(edit)) as File).writeBytes(ByteArray(2048) { it.toByte() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Moving to y -80, above the button, switches the tip to the cancel text.
         touch(edit, MotionEvent.ACTION_MOVE, -80f)
         assertEquals("松开手指，取消录音", edit.binding.recordingTips.text.toString())
         touch(edit, MotionEvent.ACTION_UP, -80f)
         shadowOf(Looper.getMainLooper()).idle()
-        // The label is unchanged, so the cancelled recording replaced nothing.
+        // The stored voice and the label are unchanged, so the cancelled recording replaced
+        // nothing.
+        assertEquals(voice, storedProfile().getString("sound"))
         assertEquals("3''", edit.binding.tvAudioPlay.text.toString())
 
         // An empty nickname is refused by the server and the screen stays.
@@ -150,6 +181,54 @@
     }
 
     @Test
+    fun dismissedPickersKeepAgeAndAddress() {
+        val edit = openEditorWithSavedCity()
+        // An age is confirmed first, so that the dismissed picker has a known one to keep.
+        tapText(openAgePicker(edit, 20).window!!.decorView, "确定")
+        assertEquals("25", edit.binding.tvAge.text.toString())
+        openAgePicker(edit, 21).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("25", edit.binding.tvAge.text.toString())
+
+        // Confirming this dialog without a choice would show 北京市北京市.
+        edit.binding.rlAddress.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("浙江省杭州市", edit.binding.tvAddress.text.toString())
+
+        // The save must not send the dismissed values either.
+        save(edit)
+        waitFor("saved") { edit.isFinishing }
+        val data = storedProfile()
+        assertEquals(25, data.getIntValue("age"))
+        assertEquals("浙江省", data.getString("areap"))
+        assertEquals("杭州市", data.getString("areac"))
+    }
+
+    @Test
+    fun dismissedSaveDialogStoresNothing() {
+        val edit = openEditorWithSavedCity()
+        val before = storedProfile()
+        edit.binding.tvNickName.setText("小秋")
+        edit.binding.edittext.setText("爱唱歌的小秋")
+        askToSave(edit).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        val after = storedProfile()
+        assertEquals(before.getString("nickname"), after.getString("nickname"))
+        assertEquals(before.getString("signature"), after.getString("signature"))
+
+        // The typed texts are still on the screen, and an accepted save stores them.
+        assertEquals("小秋", edit.binding.tvNickName.text.toString())
+        assertEquals("爱唱歌的小秋", edit.binding.edittext.text.toString())
+        save(edit)
+        waitFor("saved") { edit.isFinishing }
+        val saved = storedProfile()
+        assertEquals("小秋", saved.getString("nickname"))
+        assertEquals("爱唱歌的小秋", saved.getString("signature"))
+    }
+
+    @Test
     fun picksAnAddress() {
         registerUser(phone(), "0")
         val edit = openEditor()
